A computing command reports only the minimum server version it needs. When a server is too old for it, the caller cannot tell which optional setting caused that requirement, and most settings cannot be withdrawn. Setting the serial flag to false, or merely reading the fixed measures, still raises the version although the command means the same as before. Callers need to see which optional settings are set and what each one requires, to withdraw a single setting, and to shed those that only repeat the default. Existing calls must keep reporting the same versions, and the JSON must not change.

The command keeps its optional settings in nullable fields, and `getMinServerVersion` tests each one for non-null and passes the result to `ifThen` with a version constant. A caller gets one version at the end and nothing about where it came from. If the server is older than that version, the caller has to remember every setter it called, or know the chain by heart, to find the setting responsible.

The second half of the problem is that non-null is not the same as meaningful. `isSerial` returns `_isSerial ?: false`, so a command that never touched the flag and a command after `setSerial(false)` read alike, yet only the second one adds the 9.1 step. `setIncludeDynamicMemberWhenNullFilter(false)` does the same with 5.4. Both setters take a non-null Boolean, so once they have been called they offer no way back to null.

`fixedMeasures` is the sharpest case, because its comment already says that reading the property creates the backing list and adds the 9.5 step. Code that only wants to look at the measures changes what the command requires, and the public property returns a list that can be emptied but never made null again.

A base version of 5.0 shows the effect. After `setSerial(false)` the present code reports 9.1, and nothing public turns that back into 5.0. With the new lines `optionsInUse()` returns a map holding `SERIAL` with the value false, `clearDefaultOptions()` returns a set holding `SERIAL`, and the next `getMinServerVersion()` is 5.0 again.

A second input mixes settings that matter. A command with `addFixedMeasure("f", 1)` and `setFullComputeMode(false)` reports 10.4 today. `optionsInUse()` shows `FIXED_MEASURES` with one item and `FULL_COMPUTE_MODE` with false, and each entry carries its own `minServerVersion`, 9.5 and 10.4. `clearDefaultOptions()` clears neither of them and returns an empty set. If the caller decides that it can live without the compute mode, `clearOption(Option.FULL_COMPUTE_MODE)` brings the requirement down to 9.5 and also removes the 10.3 `XVersion` step.

I want one place that ties a setting to its versions, so I add a nested `Option` enum and move the `Version` constants from the companion into its entries. If I reported options from a separate table while the chain kept its own constants, the two could drift apart, and the report would then contradict the version it is meant to explain. `ver10_3X` stays in the companion, because only one entry has an `XVersion` and the property on the enum is nullable. `getMinServerXVersion` can pass the constant straight to `ifThen` without a forced non-null assertion.

I considered running `getMinServerVersion` as a loop over `Option.values()`. That needs a local variable reassigned from `ifThen`, which makes the code depend on the nullability that `ifThen` declares for its receiver and its result. The chain compiles in its present form and keeps the order of the steps, so I keep it and replace only the condition and the constant in each link. The cost is that a new option still needs its own link in the chain, next to its enum entry.

Another route is to make the setters store null for false, so that the requirement never rises in the first place. I reject it because callers rely on the present result: a test expects 9.1 right after `setSerial(false)`. It would also stop an explicit false from reaching the JSON, and a server may treat an absent flag differently. For the same reason `clearDefaultOptions` runs only when the caller asks for it and is not called from `getMinServerVersion`. The caller accepts by calling it that an absent setting and its default mean the same.

What counts as a default differs per setting, so the enum carries it as `unsetValue`. The flags declare false, matching what their getters return for null. Fixed measures declare an empty list, because that is what the property yields when the field is null. The full compute mode declares null, since its comment says that null, true and false are all kept apart. A value in `optionsInUse()` is never null, so that option can never match and is never dropped on the caller's behalf. `IGNORE_DATA_LOCK` declares false as well, which covers a false that lands in the field without passing through a setter, probably from JSON.

The report must not cause the effect it reports. `optionValue` therefore reads `_fixedMeasures` and not the property, so that looking at a command without fixed measures leaves the field null. It also returns a copy of the list, which means a caller that holds the map cannot change the command through it, and later additions do not show up in an older map. The version checks pay for that copy as well, which I accept because the list is probably short.

Clearing has one trap of its own. After `clearOption(Option.FIXED_MEASURES)` a list that the caller fetched earlier is detached, and adding to it no longer reaches the command. The same happens when `clearDefaultOptions` drops an empty list that somebody still holds. Keeping the old list attached would need a wrapper or a separate flag, which is too much for this case, so the comment on `clearOption` states the rule. `addFixedMeasure` goes through the property and should simply start a new list. Because `clearDefaultOptions` walks the map from `optionsInUse()` and not live state, clearing inside the loop is safe.

Serialization needs some care, because Jackson picks up zero-argument methods that look like getters. None of the new public methods begins with `get` or `is`, so no property appears in the JSON, and no annotation is needed to hide one. The fields and their JSON names stay as they are. The only difference in the output is the intended one: a cleared field is null, exactly as if the setting had never been used.

`copyAndConvert` still has to be checked against this, although it probably needs no change: a cleared setting is a null field, and the copy has to handle null fields already. The comments that describe the 9.5 side effect and the settings that store false get a pointer to the way back, since a reader who hits the problem is likely to look there first.

Tests should pin down the round trip for `setSerial(false)`, from 9.1 back to the base version, and the same for a bare read of `fixedMeasures`. They should check that `optionsInUse()` on a fresh command is empty and leaves the version alone. One case should show that `setSerial(true)`, a non-empty measure list and `setFullComputeMode(false)` all survive `clearDefaultOptions()`. Another should clear the compute mode explicitly and check both the version and the `XVersion`. Finally, the JSON of a command whose settings were cleared should equal that of a command that never set them.

@@ -4,8 +4,9 @@
  * settings live in nullable private fields serialized under their own JSON names, while the public
  * getters and setters are ignored by Jackson. A field that is non-null feeds a version step in
  * getMinServerVersion or getMinServerXVersion, so setting an option, even to false for most of
- * them, raises that requirement. copyAndConvert clones the command for a sandbox and prefixes its
- * measure names.
+ * them, raises that requirement. Option lists these settings with the versions they need;
+ * optionsInUse reports the ones that are set, and clearOption and clearDefaultOptions unset them
+ * again. copyAndConvert clones the command for a sandbox and prefixes its measure names.
  */
 package kd.bos.olap.dataSources
 
@@ -26,6 +27,7 @@
     /**
      * Reading this property creates the backing list on first access, which makes _fixedMeasures
      * non-null and so adds the 9.5 step in getMinServerVersion even if nothing is added.
+     * clearDefaultOptions removes a list that is still empty.
      */
     @get:JsonIgnore
     val fixedMeasures: MutableList<FixedMeasureItem>
@@ -57,6 +59,53 @@
         this.expressionItems.addAll(expressionItems)
     }
 
+    /**
+     * The options that are set, in the order of Option, each with its value. Every one of them
+     * feeds a step in getMinServerVersion. Calling this does not create the list of fixed measures,
+     * and the list returned for them is a snapshot.
+     */
+    fun optionsInUse(): Map<Option, Any> {
+        val inUse = LinkedHashMap<Option, Any>()
+        for (option in Option.values()) {
+            val value = optionValue(option)
+            if (value != null) {
+                inUse[option] = value
+            }
+        }
+        return inUse
+    }
+
+    /**
+     * Unsets the option, so that it no longer feeds a version step. Clearing FIXED_MEASURES drops
+     * the measures added so far, and a list taken from fixedMeasures earlier is then detached from
+     * the command.
+     */
+    fun clearOption(option: Option): ComputingCommandInfo {
+        when (option) {
+            Option.INCLUDE_DYNAMIC_MEMBER_WHEN_NULL_FILTER -> _includeDynamicMemberWhenNullFilter = null
+            Option.SERIAL -> _isSerial = null
+            Option.FIXED_MEASURES -> _fixedMeasures = null
+            Option.IGNORE_DATA_LOCK -> _ignoreDataLock = null
+            Option.FULL_COMPUTE_MODE -> isFullComputeMode = null
+        }
+        return this
+    }
+
+    /**
+     * Clears every option whose value is the one it also has when unset, such as a serial flag of
+     * false or an empty list of fixed measures, and returns the options that were cleared.
+     */
+    fun clearDefaultOptions(): Set<Option> {
+        val cleared = LinkedHashSet<Option>()
+        for ((option, value) in optionsInUse()) {
+            if (value == option.unsetValue) {
+                clearOption(option)
+                cleared.add(option)
+            }
+        }
+        return cleared
+    }
+
     @JsonProperty("fixedMeasures")
     private var _fixedMeasures: MutableList<FixedMeasureItem>? = null
 
@@ -70,13 +119,16 @@
     private var _ignoreDataLock: Boolean? = null
 
     /**
-     * An unset flag reads as false.
+     * An unset flag reads as false, which is also its unsetValue in Option.
      */
     @JsonIgnore
     fun getIncludeDynamicMemberWhenNullFilter(): Boolean {
         return _includeDynamicMemberWhenNullFilter ?: false
     }
 
+    /**
+     * False counts as set too and adds the 5.4 step; clearOption unsets the flag.
+     */
     @JsonIgnore
     fun setIncludeDynamicMemberWhenNullFilter(includeDynamicMemberWhenNullFilter: Boolean) {
         _includeDynamicMemberWhenNullFilter = includeDynamicMemberWhenNullFilter
@@ -87,6 +139,9 @@
         return _isSerial ?: false
     }
 
+    /**
+     * False counts as set too and adds the 9.1 step; clearOption unsets the flag.
+     */
     @JsonIgnore
     fun setSerial(aSerial: Boolean) {
         _isSerial = aSerial
@@ -107,7 +162,8 @@
 
     /**
      * Null, true and false are all kept apart; any non-null value adds both the 10.4 version step
-     * and the 10.3 XVersion step.
+     * and the 10.3 XVersion step. Unset is a state of its own here, so clearDefaultOptions never
+     * clears this option.
      */
     @JsonProperty("isFullComputeMode")
     private var isFullComputeMode: Boolean? = null
@@ -121,21 +177,42 @@
     }
 
     /**
-     * Starts from the base class result and chains ifThen once per optional field, pairing its
-     * non-null check with a version constant from the companion.
+     * The stored value of the option, or null when it is unset. The backing fields are read
+     * directly, because the fixedMeasures property would create its list.
+     */
+    private fun optionValue(option: Option): Any? {
+        return when (option) {
+            Option.INCLUDE_DYNAMIC_MEMBER_WHEN_NULL_FILTER -> _includeDynamicMemberWhenNullFilter
+            Option.SERIAL -> _isSerial
+            Option.FIXED_MEASURES -> _fixedMeasures?.toList()
+            Option.IGNORE_DATA_LOCK -> _ignoreDataLock
+            Option.FULL_COMPUTE_MODE -> isFullComputeMode
+        }
+    }
+
+    private fun isSet(option: Option): Boolean {
+        return optionValue(option) != null
+    }
+
+    /**
+     * Starts from the base class result and chains ifThen once per option, pairing the check that
+     * it is set with the version that Option declares for it.
      */
     override fun getMinServerVersion(): Version? {
         return super.getMinServerVersion()
-            .ifThen(_includeDynamicMemberWhenNullFilter != null, ver5_4)
-            .ifThen(_isSerial != null, ver9_1)
-            .ifThen(_fixedMeasures != null, ver9_5)
-            .ifThen(_ignoreDataLock != null, ver9_16)
-            .ifThen(isFullComputeMode != null, ver10_4)
+            .ifThen(
+                isSet(Option.INCLUDE_DYNAMIC_MEMBER_WHEN_NULL_FILTER),
+                Option.INCLUDE_DYNAMIC_MEMBER_WHEN_NULL_FILTER.minServerVersion
+            )
+            .ifThen(isSet(Option.SERIAL), Option.SERIAL.minServerVersion)
+            .ifThen(isSet(Option.FIXED_MEASURES), Option.FIXED_MEASURES.minServerVersion)
+            .ifThen(isSet(Option.IGNORE_DATA_LOCK), Option.IGNORE_DATA_LOCK.minServerVersion)
+            .ifThen(isSet(Option.FULL_COMPUTE_MODE), Option.FULL_COMPUTE_MODE.minServerVersion)
     }
 
     override fun getMinServerXVersion(): XVersion? {
         return super.getMinServerXVersion()
-            .ifThen(isFullComputeMode != null, ver10_3X)
+            .ifThen(isSet(Option.FULL_COMPUTE_MODE), ver10_3X)
     }
 
     /**
@@ -185,12 +262,25 @@
 
     constructor(mainDimName: String, mainMeaName: String) : this(ArrayList(), ArrayList(), mainDimName, mainMeaName)
 
+    /**
+     * The optional settings of the command. minServerVersion is the step a set option adds to
+     * getMinServerVersion, and minServerXVersion the one it adds to getMinServerXVersion, or null
+     * if it adds none there. unsetValue is what the option reads as while it is unset, or null if
+     * unset differs from every value.
+     */
+    enum class Option(
+        val minServerVersion: Version,
+        val unsetValue: Any?,
+        val minServerXVersion: XVersion? = null
+    ) {
+        INCLUDE_DYNAMIC_MEMBER_WHEN_NULL_FILTER(Version(5, 4), false),
+        SERIAL(Version(9, 1), false),
+        FIXED_MEASURES(Version(9, 5), emptyList<FixedMeasureItem>()),
+        IGNORE_DATA_LOCK(Version(9, 16), false),
+        FULL_COMPUTE_MODE(Version(10, 4), null, ver10_3X)
+    }
+
     private companion object {
-        private val ver5_4 = Version(5, 4)
-        private val ver9_1 = Version(9, 1)
-        private val ver9_5 = Version(9, 5)
-        private val ver9_16 = Version(9, 16)
-        private val ver10_4 = Version(10, 4)
         private val ver10_3X = XVersion(10, 3)
     }
 }
